The medical deal section always lists every venue the server sends, so a long list can push the rest of the home page far down. Let a host screen optionally cap how many venues are listed. Screens that set no cap must keep the full list.

At the end of bindDeals the section builds a MedicalDealAdapter, wires its item clicks to onItemClick, and hands it data.dealList.data exactly as it arrives. The only thing between the data and the adapter that looks at how many venues there are is the check that hides the section when the list is empty, and the only state the class keeps of its own is localData. The length of the section is therefore decided entirely by the server, and a host that wants a short teaser has no way to ask for one.

I want the choice to sit with the host, as a value on the section that bindDeals consults. A fixed constant would shorten the list for everybody, and the medical channel screen, which constructs the section and calls bindDeals(channelData), must go on getting all its venues. Trimming channelData before the call would work too, but it would alter a model that other parts of that screen probably read. So the section copies the leading entries into a new ArrayList for the adapter and leaves the bound list whole.

Zero is the natural default for an int field and can mean no cap; I treat negative values the same way, so a bad value never reaches subList. With 12 venues, the adapter receives 12 today. With a cap of 5 it receives the first 5 in server order, and with no cap it still receives 12. With 3 venues and a cap of 5, the size comparison fails and the original list goes through untouched, as it does when the size equals the cap.

The cap is read while binding, so a host has to set it before bindDeals; changing it later only shows at the next bind, which the method's comment should state. Because the kept entries are a prefix, each one holds the same index as in the full list, and the click wiring needs no change. A test should pin down the uncapped case, sizes just below, at and above the cap, a negative cap, and that data.dealList.data keeps its size after a capped bind.

@@ -30,6 +30,9 @@
 public class MedicalDealSection extends TitleHeaderView {
 
     private HomeModuleData localData;
+
+    // Largest number of venues to list; zero or less lists them all.
+    private int maxVenues = 0;
 
     MedicalDealSection(Context context) {
         super(context);
@@ -113,8 +116,19 @@
         MedicalDealAdapter adapter = new MedicalDealAdapter(context);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        adapter.setVenues(data.dealList.data);
+        // The capped list is a copy, so the bound data keeps all of its venues.
+        if (maxVenues > 0 && data.dealList.data.size() > maxVenues) {
+            adapter.setVenues(new ArrayList<>(data.dealList.data.subList(0, maxVenues)));
+        } else {
+            adapter.setVenues(data.dealList.data);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    // Caps how many venues are listed, keeping the first ones. Zero or less means no cap. The
+    // value takes effect at the next bindDeals call.
+    public void setMaxVenues(int maxVenues) {
+        this.maxVenues = maxVenues;
     }
 
     @Override
